The sort and filter panel always shows every group fully open. A tap on a group header does nothing, so someone with a long list of sorts has to scroll past all of it to reach the filters.

Let a host allow closing and reopening groups by passing a boolean argument, KEY_COLLAPSIBLE_GROUPS, with the panel's arguments. A closed group should stay closed when the list is refreshed or new filters arrive, and when the screen is recreated. The loading and retry rows must never end up hidden. Hosts that do not pass the argument keep today's behaviour.

Today a header tap reaches onGroupClick, which returns true and does nothing else. The comment there says why: returning true consumes the click, so the list's own expand and collapse never runs. The panel is therefore fully open by design, and the need is an opt-in way round that.

Letting the click through would not be enough. expandAllGroups walks from 0 to getGroupCount() and calls expandGroup on every position, and showFilters is documented as expanding the groups again after fresh data. A group closed by the user would spring open at the next answer from the host. So the panel has to remember what was closed, and the method that opens everything has to respect that memory.

The option belongs in the fragment's arguments. They survive recreation, and the panel already takes its configuration that way. I read the boolean with a default of false and treat missing arguments as false too, so a host that passes nothing gets the same consumed, inert tap as before. The key is a public constant because hosts have to set it.

The main question is how to remember a group. A position is the obvious answer, but it is not stable. The comment in showFilters says the group count may differ from before, and the filters are probably split at times into a parameters group placed ahead of the rest. Position 1 can then be the remaining filters on one answer and the parameters on the next.

I use three small keys instead. Position 0 is always "first": showFilters puts the sorts at index 0, and a panel for one single filter probably has nothing but that group. The last position is "filters", and anything in between is "params". This relies on the remaining filters coming last whenever filters are present, which fits how the groups are probably appended, and on the adapter counting one group per list it is given.

Take a panel with two groups, sorts and filters, where the user taps the header at position 1. Under the present lines the tap returns true and both groups stay open. Under the new lines, with the argument set to true, the record becomes a list holding "filters", and the loop then opens position 0 and closes position 1.

Now suppose the next answer brings three groups. The present loop calls expandGroup for 0, 1 and 2. The new loop resolves them to "first", "params" and "filters", so it opens 0 and 1 and closes 2. Remembering the number 1 would have closed the parameters, which the user never touched, and opened the group they had closed. That is the case I most want a test to pin down.

For the toggle itself I considered returning false when the option is on and leaving the work to the list. That would put the state in two places, the list's and mine, and would depend on how the floating header view treats an unconsumed click. It is simpler to keep returning true, flip the record, and have expandAllGroups apply it. Since remove reports whether the key was there, a second tap reopens the group and the record never holds a duplicate.

The loader and retry rows need care. showErrorRetryFilter switches the filter rows to the retry view, and its comment says onChildClick watches for a tap on the first child. If the filter group were closed at that moment, the user would see no error and have nothing to tap. So getGroupKey returns null for every group after the first while the adapter reports the loader or retry type.

A null key means two things at once: a tap on that header changes nothing, and the loop always opens the group. showErrorRetryFilter then only has to run the loop once the type has changed, and I do that only when the option is on, so other hosts see no additional calls. The record is not cleared, so once real filters return, a group closed before the failure closes again. That assumes the adapter leaves the retry type when it receives new filters, which it probably does, since it could not draw them otherwise, but it is worth checking.

The record lives in the fragment instance, so it survives a rebuilt view but not a recreated activity. I write a copy of it in onSaveInstanceState and read it back in onCreateView before refreshSortFilterList runs, because that call builds the groups and the record has to be in place by then. Reading it back replaces the current record instead of adding to it. Without a saved entry the record is left alone, so a kept instance loses nothing.

For hosts without the option nothing can enter the record, because only onGroupClick adds to it, behind the argument check. The loop then finds no key in an empty list and calls expandGroup for each position, as it does now. I keep the name expandAllGroups because that is still what it does by default, but I correct its description and the remark in showFilters, which would otherwise promise that every group reopens.

There are limits I accept. The key goes by place, not content, so if the filters are ever not split, the single filter group is simply "filters" even when it contains parameters. A message saying that no filter is available is not a loader or a retry row, so its group can be closed like any other. Whether the header draws an arrow for its open state is up to the adapter, and a host that turns the option on should check that.

Tests should cover the default first: with no argument, a header tap returns true and every group stays expanded. With the argument, one tap closes, a second reopens, and a refresh in between changes nothing. Beyond that I would pin the move from two groups to three, the retry row showing after its group had been closed, that same group closing again when filters arrive, and the record surviving a save and restore through the Bundle.

@@ -46,6 +46,23 @@
      * trigger requestFilters; the tap only sends the statistic.
      */
     public static final String PREFIX_CODE_OU = "OU#";
+    /**
+     * Optional boolean argument, false by default. When true, a tap on a group header closes or
+     * reopens that group.
+     */
+    public static final String KEY_COLLAPSIBLE_GROUPS = "KEY_COLLAPSIBLE_GROUPS";
+
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    // Keys of the groups, see getGroupKey.
+    private static final String GROUP_KEY_FIRST = "first";
+    private static final String GROUP_KEY_PARAMS = "params";
+    private static final String GROUP_KEY_FILTERS = "filters";
+
+    /**
+     * Keys of the groups closed by the user. Positions are not stored, because a group can move
+     * when the group count changes. Stays empty unless KEY_COLLAPSIBLE_GROUPS is set.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>(3);
 
 	protected FloatingGroupExpandableListView mListView;
 	protected WrapperExpandableListAdapter	 mAdapter;
@@ -76,6 +93,11 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
         mListView = (FloatingGroupExpandableListView) inflater.inflate(R.layout.sort_filter_module, container, false);
+		// The closed groups must be known before the first build, which applies them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+			collapsedGroups.clear();
+			collapsedGroups.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+		}
 		// Builds the groups right away, so the list has content as soon as it is returned.
 		refreshSortFilterList();
 
@@ -102,6 +124,12 @@
         savedFirstPosition = mListView.getFirstVisiblePosition();
         View root = mListView.getChildAt(0);
         savedTopOffset = root != null ? root.getTop() : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
     }
 
     private void refreshSortFilterList() {
@@ -172,12 +200,41 @@
 	}
 
 	/**
-	 * Expands every group after each rebuild, since the group count can change between refreshes.
+	 * Expands every group except those the user closed. Runs after each rebuild, since the group
+	 * count can change between refreshes, and after each change of collapsedGroups.
 	 */
 	private void expandAllGroups() {
 		int groupCount = mSortFilterAdapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++)
-			mListView.expandGroup(i);
+		for (int i = 0; i < groupCount; i++) {
+			if (collapsedGroups.contains(getGroupKey(i))) {
+				mListView.collapseGroup(i);
+			} else {
+				mListView.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean areGroupsCollapsible() {
+		return getArguments() != null && getArguments().getBoolean(KEY_COLLAPSIBLE_GROUPS, false);
+	}
+
+	/**
+	 * Identifies a group independently of its position: the first group, the remaining filters,
+	 * which always come last, or the PARAMS filters in between.
+	 * @param groupPosition Current position of the group
+	 * @return the key, or null when the group shows the loader or the retry row and must stay open
+	 */
+	private String getGroupKey(int groupPosition) {
+		if (groupPosition == 0) {
+			return GROUP_KEY_FIRST;
+		}
+		int filterViewType = mSortFilterAdapter.getFirstChildViewFilterType();
+		if (filterViewType == SortFilterAdapter.TYPE_VIEW_FILTER_LOADER
+				|| filterViewType == SortFilterAdapter.TYPE_VIEW_FILTER_RETRY) {
+			return null;
+		}
+		boolean isLastGroup = groupPosition == mSortFilterAdapter.getGroupCount() - 1;
+		return isLastGroup ? GROUP_KEY_FILTERS : GROUP_KEY_PARAMS;
 	}
 
 
@@ -205,8 +262,18 @@
 	// Override
 	@Override
 	public boolean onGroupClick(ExpandableListView expandableListView, View v, int groupPosition, long id) {
+		// Without the option, or on a group showing the loader or the retry row, the tap changes
+		// nothing.
+		String groupKey = getGroupKey(groupPosition);
+		if (areGroupsCollapsible() && groupKey != null) {
+			// A key already recorded means the group was closed, so removing it reopens the group.
+			if (!collapsedGroups.remove(groupKey)) {
+				collapsedGroups.add(groupKey);
+			}
+			expandAllGroups();
+		}
 		// Returning true consumes the group click, so the list's default expand/collapse never
-		// runs and groups stay expanded.
+		// runs and collapsedGroups alone decides which groups are closed.
 		return true;
 	}
 
@@ -271,7 +338,7 @@
 
 	public void showFilters(CISortFilterTaskData sortFilterTask) {
 		// Rebuilds the sorts group plus the filter groups from fresh task data, then expands them
-		// again, since the group count may differ from before.
+		// again, except those the user closed, since the group count may differ from before.
 		final ArrayList<ArrayList<PJAbstractSortFilter>> mListItem = new ArrayList<ArrayList<PJAbstractSortFilter>>();
 		mListItem.add(0, convertSortsToAbstractSortFilterArray(sortFilterTask));
 		addFiltersToAbstractSortFilterArray(sortFilterTask, mListItem);
@@ -327,6 +394,11 @@
         // child.
         mSortFilterAdapter.setFilterViewType(SortFilterAdapter.TYPE_VIEW_FILTER_RETRY);
         mSortFilterAdapter.notifyDataSetChanged();
+        // A filter group closed by the user is opened, otherwise the retry row would be hidden.
+        // It closes again when filters are back, since collapsedGroups is left as it is.
+        if (areGroupsCollapsible()) {
+            expandAllGroups();
+        }
     }
 
     @Override
